The soft keyboard's list of registered keys only ever grows. When a key or a group of keys is removed from the keyboard, it stays registered: reset() keeps re-enabling it, and it keeps sending clicks to this keyboard's output listener even after it is placed somewhere else. The handwriting board is never released either. Separately, enabling, disabling or relabelling keys by code affects only one key when several keys share a code. The registry should follow removals, code-based operations should reach every registered key with that code, and callers need a way to get all of those keys.

Today the keyboard finds its keys in the overridden addView. It runs checkChild on a plain child and checkGroup on a child group. checkChild gives each SoftKey with a non-zero code our click listener, plus our long-click listener if the key is already long-clickable. It then sets the key's id and tag to its code and appends it to mSoftKeyList. A HandwritingBoard is stored in mHandwritingBoard and gets this keyboard as its confirm listener. Nothing ever runs in the other direction. There is no override on any removal path, so a removed key stays in mSoftKeyList and keeps its listeners.

Suppose a key with code 29 is removed with removeView. It is still in mSoftKeyList, so the next reset() calls setEnabled(true) on a view the keyboard no longer contains. Its click listener is still this keyboard. If the view is reused in another container, clicking it still builds a KeyEvent with ACTION_DOWN and code 29 and delivers it to this keyboard's OnOutputListener. A removed handwriting board has the same problem, because mHandwritingBoard keeps pointing at it and it keeps pointing back at us. The list also holds a strong reference to every view that was ever added.

The second gap is stated in the comment in checkChild. Keys that share a code share a tag, and findViewWithTag returns only one of them. setSoftKeyEnabled and setKeyText both use findViewWithTag. Take two keys registered with code 62. Today setSoftKeyEnabled(62, false) disables whichever one the tag search reaches first and leaves the other enabled, and setKeyText(62, res) labels only that same key. For a keyboard with duplicated keys, such as a second delete or space key in another row, that is wrong. mSoftKeyList already holds every registered key, so these operations can walk the list and compare key codes. The tag search is not needed for them.

For removals I want one hook that catches every removal path. ViewGroup has removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each one would be fragile, and the next one forgotten would reopen the bug. Every one of them reports to the OnHierarchyChangeListener with onChildViewRemoved, and that listener has existed since the first API level. So the keyboard installs its own listener in onCreate through super.setOnHierarchyChangeListener. The catch is that ViewGroup holds only one such listener, and a user of the widget may want one too. So I override setOnHierarchyChangeListener to store the caller's listener in a separate field, and the keyboard's own listener forwards both callbacks to it. Callers keep getting the same callbacks. The added callback fires inside super.addView, before registration, exactly as it did before. On removal the keyboard unregisters first and then forwards, so an outer listener sees a registry that is already consistent.

The listener is a private field holding an anonymous class, not an interface on SoftKeyboard itself. Implementing the interface on the class would make the keyboard publicly usable as a hierarchy listener, which is not intended. The field is final and initialised in its declaration, so it exists before any constructor body calls onCreate. Nothing in the ViewGroup constructor adds children, so no callback can arrive earlier.

The unregistering mirrors the registering. A removed group is walked with uncheckGroup, in the same depth-first, last-child-first order as checkGroup. A removed plain view goes through uncheckChild. For a SoftKey, uncheckChild removes it from mSoftKeyList, and only if that removal succeeds does it clear the click and long-click listeners. This matters because a key inside a nested group added after scanning was never registered and never received our listeners. Clearing listeners on such a key would clobber something that was never ours. Code-0 keys are in the list but never received listeners, so they are only dropped from the list.

Clearing listeners needs care. View.setOnClickListener makes the view clickable if it is not, and setOnLongClickListener does the same for long-clickable, even when the listener passed is null. So each clear is guarded by the matching isClickable or isLongClickable check. This keeps the key's flags exactly as they were. In the common case the flags are already set, because registration made the key clickable and only attached a long-click listener to keys that were already long-clickable. I leave the id and tag alone. They are harmless, and clearing them could break lookups that the surrounding layout makes for its own reasons.

For the handwriting board, uncheckChild compares the removed view with mHandwritingBoard. On a match it passes null to setOnWritingConfirmedListener and clears the field, so reset() stops resetting a board that is gone. HandwritingBoard probably just stores the listener and checks it for null before calling it. That should still be checked when testing.

For shared codes I add a public method that returns every registered key with a given code, in registration order, as a fresh list. setSoftKeyEnabled and setKeyText both use it, and outside callers who need all duplicates can use it too. findViewByKeyCode stays exactly as it is, still a tag search returning one view. Existing users rely on it: the input method view passes its result to the input method picker, and a test calls performClick on it. Its documentation now points to the new method for the shared-code case.

setKeyText keeps its label logic unchanged: text1, a slash, then text2 with a 15 px AbsoluteSizeSpan from text1.length() + 1 to text1.length() + text2.length() + 1. It now runs for every SoftKeyButton with the code. The string is built lazily on the first match, so as before, no resource is read when no button matches. One SpannableString is passed to every button. TextView copies spanned text it receives into its own buffer, so sharing it is safe. With the two code-62 keys as SoftKeyButtons, both now get the same label instead of one. setSoftKeyEnabled(62, false) now disables both. Unknown codes still do nothing, because the list of matches is empty.

The edge cases are narrower than they look. The registry, not the view tree, now decides what setSoftKeyEnabled and setKeyText touch. A key that was never scanned, because it was added later inside a nested group, is no longer reached by them even if the layout gave it a matching tag. Such a key never had our listeners either, so this matches how the keyboard already treated it. Removing a key from inside a nested group directly, rather than removing the group from the keyboard, is still not seen, because the listener only covers this keyboard's direct children. I extend the checkGroup comment to say so instead of installing listeners on nested groups, which would overwrite any listener those groups already carry. A key that is removed and added back is registered again through addView, because uncheckChild took it out of the list. It cannot end up in the list twice.

Several comments have to follow the change. The constructor comment now also mentions the listener that onCreate installs. The comment in checkChild no longer says code lookups return only one key, because only findViewByKeyCode does now. The setSoftKeyEnabled comment no longer says it takes the first tagged view. The list field becomes an ArrayList of SoftKey. The existing cast in reset() still compiles unchanged. onClick's claim that only keys with a non-zero code carry this listener stays true, and is stronger now that removed keys lose it.

A test should add a SoftKeyboard with a nested group holding two SoftKeyButtons of the same non-zero code and one code-0 key. setSoftKeyEnabled with that code should disable both buttons, and setKeyText should label both. After removeView of the group, the list of keys for that code should be empty. Clicking a removed button should no longer reach the output listener, and reset() should leave a removed, disabled key disabled. A hierarchy listener set by the caller should still receive one added and one removed callback for the group. The existing test, which clicks the key found by findViewByKeyCode for code 29 + 'o' - 'a', should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.widget.LinearLayout;
 
 import com.autonavi.xm.ime.R;
@@ -31,20 +32,53 @@
     private Context mContext;
 
     /** 软键列表 */
-    private java.util.ArrayList mSoftKeyList;
+    private java.util.ArrayList<SoftKey> mSoftKeyList;
 
     /** 手写板 */
     private HandwritingBoard mHandwritingBoard;
 
     /** 输出监听 */
     private OnOutputListener mOnOutputListener;
+
+    /** 外部层级变化监听 */
+    private OnHierarchyChangeListener mOuterHierarchyChangeListener;
+
+    /** 层级变化监听 */
+    private final OnHierarchyChangeListener mHierarchyChangeListener =
+            new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Registration happens in addView once the child is attached; this only forwards.
+            if (mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewAdded(parent, child);
+            } else {
+                // do nothing
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Every removal path of ViewGroup ends here. The registry is updated first so the
+            // outer listener already sees it without the removed keys.
+            if (child instanceof ViewGroup) {
+                uncheckGroup((ViewGroup) child);
+            } else {
+                uncheckChild(child);
+            }
+            if (mOuterHierarchyChangeListener != null) {
+                mOuterHierarchyChangeListener.onChildViewRemoved(parent, child);
+            } else {
+                // do nothing
+            }
+        }
+    };
 
     /** 构造方法 */
     public SoftKeyboard(Context context) {
         super(context);
         mContext = context;
         // onCreate must run before any child is added, because addView registers keys into the
-        // list it creates.
+        // list it creates, and removals are tracked through the listener it installs.
         onCreate(context, null, 0);
     }
 
@@ -81,7 +115,7 @@
             }
             // The key code becomes both id and tag, and findViewWithTag matches the boxed Integer
             // by equals. Keys that share a code share a tag, and only one of them is returned by
-            // code lookups.
+            // findViewByKeyCode; the other code lookups walk this list and reach all of them.
             view.setId(key.getKeyCode());
             view.setTag(key.getKeyCode());
             mSoftKeyList.add(key);
@@ -98,7 +132,8 @@
         if (group != null) {
             int count = group.getChildCount();
             // Nested groups are walked depth-first, last child first. Only groups present when
-            // added here are scanned; children later added inside them are not.
+            // added here are scanned; children later added inside them are not, and keys later
+            // removed from inside them stay registered until their group leaves this keyboard.
             for (int index = count - 1; index >= 0; --index) {
                 View view = group.getChildAt(index);
                 if (view instanceof ViewGroup) {
@@ -112,10 +147,60 @@
         }
     }
 
+    /** 子视图移除检查 */
+    private void uncheckChild(View view) {
+        if (view instanceof SoftKey) {
+            SoftKey key = (SoftKey) view;
+            // Only keys registered here lose their listeners; a key that was never scanned keeps
+            // whatever it has. Code-0 keys never got listeners and are only dropped from the list.
+            if (mSoftKeyList.remove(key) && key.getKeyCode() != 0) {
+                // Setting a listener, even null, turns the matching flag on, so each is cleared
+                // only while its flag is still set.
+                if (view.isClickable()) {
+                    view.setOnClickListener(null);
+                } else {
+                    // do nothing
+                }
+                if (view.isLongClickable()) {
+                    view.setOnLongClickListener(null);
+                } else {
+                    // do nothing
+                }
+            } else {
+                // do nothing
+            }
+        } else if (view == mHandwritingBoard) {
+            mHandwritingBoard.setOnWritingConfirmedListener(null);
+            mHandwritingBoard = null;
+        } else {
+            // do nothing
+        }
+    }
+
+    /** 子视图组移除检查 */
+    private void uncheckGroup(ViewGroup group) {
+        if (group != null) {
+            int count = group.getChildCount();
+            // Same order as checkGroup: depth-first, last child first.
+            for (int index = count - 1; index >= 0; --index) {
+                View view = group.getChildAt(index);
+                if (view instanceof ViewGroup) {
+                    uncheckGroup((ViewGroup) view);
+                } else {
+                    uncheckChild(view);
+                }
+            }
+        } else {
+            // do nothing
+        }
+    }
+
     /** 初始化 */
     private void onCreate(Context context, AttributeSet attrs, int defStyle) {
         // 软键列表
-        mSoftKeyList = new java.util.ArrayList();
+        mSoftKeyList = new java.util.ArrayList<SoftKey>();
+        // 层级变化监听, kept installed for the life of the keyboard
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     /**
@@ -139,13 +224,45 @@
     }
 
     /**
-     * Finds the descendant view whose tag equals the given key code.
+     * Register a callback to be invoked when a child is added to or removed from this view.
+     * The keyboard keeps its own listener installed and forwards both events to this one.
+     *
+     * @param listener The callback that will run, or null
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Finds the descendant view whose tag equals the given key code. When several keys share
+     * the code only one of them is returned; use {@link #findKeysByKeyCode(int)} to get all.
      *
      * @param keyCode The tag value to match
      * @return a matching View or null
      */
     public View findViewByKeyCode(int keyCode) {
         return findViewWithTag(keyCode);
+    }
+
+    /**
+     * Returns every registered key whose code equals the given key code, in registration order.
+     *
+     * @param keyCode The key code to match
+     * @return a new list of matching keys, empty if none match
+     */
+    public java.util.List<SoftKey> findKeysByKeyCode(int keyCode) {
+        java.util.ArrayList<SoftKey> keys = new java.util.ArrayList<SoftKey>();
+        int count = mSoftKeyList.size();
+        for (int index = 0; index < count; ++index) {
+            SoftKey key = mSoftKeyList.get(index);
+            if (key.getKeyCode() == keyCode) {
+                keys.add(key);
+            } else {
+                // do nothing
+            }
+        }
+        return keys;
     }
 
     /**
@@ -222,18 +339,30 @@
 
     /** 设置软键按键文字 */
     public void setKeyText(int keyCode, int textResourceId) {
-        View view = findViewWithTag(keyCode);
-        if (view instanceof SoftKeyButton) {
-            CharSequence text1 = mContext.getString(textResourceId);
-            CharSequence text2 = mContext.getString(R.string.pick_input_method);
-            // Builds "text1/text2" with only the second part drawn at 15 px. Example: a 3-char
-            // first label fills 0-2, the slash is at 3, and the span starts at 4.
-            SpannableString text3 = new SpannableString(text1 + "/" + text2);
-            text3.setSpan(new AbsoluteSizeSpan(15), text1.length() + 1,
-                    text1.length() + text2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SoftKeyButton) view).setText(text3);
-        } else {
-            // do nothing
+        // Every registered SoftKeyButton with this code gets the label; other keys are skipped.
+        SpannableString text3 = null;
+        java.util.List<SoftKey> keys = findKeysByKeyCode(keyCode);
+        int count = keys.size();
+        for (int index = 0; index < count; ++index) {
+            SoftKey key = keys.get(index);
+            if (key instanceof SoftKeyButton) {
+                // Built once, on the first match, so no resource is read when nothing matches.
+                if (text3 == null) {
+                    CharSequence text1 = mContext.getString(textResourceId);
+                    CharSequence text2 = mContext.getString(R.string.pick_input_method);
+                    // Builds "text1/text2" with only the second part drawn at 15 px. Example: a
+                    // 3-char first label fills 0-2, the slash is at 3, and the span starts at 4.
+                    text3 = new SpannableString(text1 + "/" + text2);
+                    text3.setSpan(new AbsoluteSizeSpan(15), text1.length() + 1,
+                            text1.length() + text2.length() + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // do nothing
+                }
+                ((SoftKeyButton) key).setText(text3);
+            } else {
+                // do nothing
+            }
         }
     }
 
@@ -244,12 +373,12 @@
 
     /** 设置软键使能 */
     public void setSoftKeyEnabled(int keyCode, boolean enabled) {
-        // Takes the first view tagged with this code; unknown codes are ignored.
-        View view = findViewWithTag(keyCode);
-        if (view != null) {
+        // Applies to every registered key with this code; unknown codes are ignored.
+        java.util.List<SoftKey> keys = findKeysByKeyCode(keyCode);
+        int count = keys.size();
+        for (int index = 0; index < count; ++index) {
+            android.view.View view = (android.view.View) keys.get(index);
             view.setEnabled(enabled);
-        } else {
-            // do nothing
         }
     }
 
